An invoice product line holds its price, quantity, CGST and SGST percentages and whether tax is included, yet it cannot work out its own gross and final amounts. Every caller has to do that arithmetic, and an amount nobody sets goes out as 0. A line should be able to fill in both amounts on request, rounded to two decimals and respecting the tax-included flag, and to report the CGST and SGST it contains. Both amounts should also be readable. Amounts that callers set themselves must stay untouched unless the calculation is asked for, and the JSON keys must not change.

The line already carries every input that an amount needs: productPrice, productQuantity, cgstPercent, sgstPercent and taxIncluded. What it lacks is the rule that connects them. The class comment says so openly: no method derives finalAmount or grossAmount, so callers must set them consistently. That leaves the rule to be repeated wherever a line is built, and the tax flag is exactly the kind of detail that two such places end up treating differently.

The gap has practical weight because the amounts are primitives. A caller who sets a price and a quantity but forgets the amounts does not get a missing key in the JSON, it gets a 0, which looks like a real value. I know that callers in the program do pass zero: the product update sheet calls setFinalAmount(0.0) and the purchase invoice details screen calls setGrossAmount(0). Whether those zeros are deliberate, with a server filling in the figures, is something I cannot settle from this class.

That uncertainty decides the shape of the feature. Deriving the amounts inside the setters, or lazily in a getter, would make it impossible to forget them, but it would also overwrite the zeros those callers send today. It would make the result depend on the order of setter calls too. So the calculation has to be an explicit step, calculateAmounts, which replaces both amounts from the values held at that moment. A line on which nobody calls it serializes with the same amounts as before.

I need a definition for each amount. I take grossAmount as price times quantity, and finalAmount as what the customer pays. If taxIncluded is false, final is gross plus CGST plus SGST; if it is true, the tax is already inside the price and the two are equal. The names suggest this reading and it is probably what the receiving side means, but it has to be checked before a screen switches to the new method. The method comment states the definition so that nobody has to guess.

For the tax itself, one formula covers both cases. The CGST part is the line total times cgstPercent divided by a base. The base is 100 when tax comes on top, and 100 plus both percentages when the price includes tax. SGST works the same way. This is the only point where the two percentages are added together, so the field comment claiming that nothing in the class adds them becomes false and needs rewording. Their range still goes unchecked, as that comment also says.

Take a price of 99.99, a quantity of 3, 9 percent for each tax and taxIncluded false. Today, with neither amount set, the line sends 0 for both grossAmount and finalAmount. After calculateAmounts the gross is 299.97, each tax is 26.9973 rounded to 27.00, and the final amount is 353.97.

Now take a price of 118, a quantity of 2, the same percentages and taxIncluded true. The gross is 236, the base is 118, and each tax comes to 236 times 9 over 118, which is 18.00. The final amount stays 236, while today it would again be 0 unless the caller had set it. With the flag false, the same numbers give 21.24 for each tax and a final amount of 278.48, so forgetting the flag makes a visible difference.

I do the arithmetic in BigDecimal rather than double. BigDecimal.valueOf takes the decimal text of the double, so 99.99 enters as exactly 99.99, and rounding half up then acts on the number the user typed and not on its binary neighbour. The fields stay double, since their type belongs to the JSON contract and to the existing setters; only the intermediate steps change representation.

Each tax is rounded on its own, not as a combined rate. An invoice normally prints CGST and SGST as separate rows, and when tax comes on top those rows have to add up to the difference between gross and final. On a line total of 0.50 at 9 percent each, separate rounding gives 0.05 and 0.05, so 0.10 in all, whereas a combined 18 percent would give 0.09 and the printed rows would not match. The same helper feeds calculateCgstAmount, calculateSgstAmount and calculateAmounts, so they cannot disagree.

finalAmount and grossAmount also need getters, otherwise a screen could trigger the calculation but not show the result. The comment on invoiceProductId lists both among the fields that have no getter, so it must shrink to taxIncluded and metaInfo. I name the tax methods calculate and not get, because they are derived values, and a mapper that works from getters should not mistake them for stored properties. Gson works from the annotated fields and skips static ones by default, so the keys stay as they are.

Some edges remain. A quantity or price of zero gives zero amounts, and zero percentages give a final equal to the gross. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which I prefer to writing a nonsense amount. Negative percentages that sum to -100 with tax included would divide by zero, but that is not a real rate. Java serialization deserves a look: if the class relies on the computed version id, new methods shift it, which matters only if serialized lines are kept across app updates. That is probably not the case, but it has to be checked.

A test should pin the two worked examples, including both tax figures, and the 0.50 line, since it also tells separate rounding from combined rounding. It should also show that amounts set by hand survive when calculateAmounts is never called, that calling it replaces them, and that changing the quantity afterwards leaves them alone until the next call. One more check that the JSON of a line has the same keys as before would guard the contract with the server.

@@ -2,9 +2,10 @@
  * Describes one product line of a user invoice, filled through setters and turned into JSON by
  * Gson under the keys named in the annotations. Price, quantity, tax percentages, amounts and the
  * tax flag are primitives, so any left unset are sent as 0 or false rather than omitted. Unset
- * strings and metaInfo stay null and are left out under Gson's default settings. No method here
- * derives finalAmount or grossAmount from price, quantity or tax percentages, so callers must set
- * them consistently. Java serialization of a line also serializes its MetaInfo, which therefore
+ * strings and metaInfo stay null and are left out under Gson's default settings. finalAmount and
+ * grossAmount follow from price, quantity and tax percentages only when calculateAmounts is
+ * called; callers that do not use it must set them consistently themselves. Java serialization of
+ * a line also serializes its MetaInfo, which therefore
  * has to be Serializable as well.
  */
 package org.app.mydukan.models.business;
@@ -13,8 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInvoiceProducts implements Serializable {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("productName")
     @Expose
@@ -52,7 +58,8 @@
     private String brandId;
     /**
      * cgstPercent and sgstPercent are stored exactly as given; nothing in this class checks their
-     * range or adds them together.
+     * range. The amount calculations read 9 as 9 percent, and add the two together only to take
+     * the tax out of a price that already includes it.
      */
     @SerializedName("cgstPercent")
     @Expose
@@ -64,8 +71,8 @@
     @Expose
     private double sgstPercent;
     /**
-     * This field has a setter but no getter, like finalAmount, taxIncluded, grossAmount and
-     * metaInfo, so these values reach other code only through serialization.
+     * This field has a setter but no getter, like taxIncluded and metaInfo, so other code can read
+     * these values only through serialization.
      */
     @SerializedName("invoiceProductId")
     @Expose
@@ -109,6 +116,10 @@
         this.productQuantity = productQuantity;
     }
 
+    public double getFinalAmount() {
+        return finalAmount;
+    }
+
     public void setFinalAmount(double finalAmount) {
         this.finalAmount = finalAmount;
     }
@@ -169,6 +180,10 @@
         this.invoiceProductId = invoiceProductId;
     }
 
+    public double getGrossAmount() {
+        return grossAmount;
+    }
+
     public void setGrossAmount(double grossAmount) {
         this.grossAmount = grossAmount;
     }
@@ -176,4 +191,50 @@
     public void setMetaInfo(MetaInfo metaInfo) {
         this.metaInfo = metaInfo;
     }
+
+    /**
+     * Sets grossAmount and finalAmount from the values held now, replacing any set before.
+     * grossAmount is price times quantity. finalAmount is what the customer pays: the same amount
+     * when taxIncluded is true, otherwise that amount plus CGST and SGST. Both are rounded half up
+     * to two decimals, and later setter calls do not update them.
+     */
+    public void calculateAmounts() {
+        BigDecimal lineTotal = calculateLineTotal();
+        BigDecimal payable = lineTotal;
+        if (!taxIncluded) {
+            payable = payable.add(calculateTax(cgstPercent)).add(calculateTax(sgstPercent));
+        }
+        grossAmount = lineTotal.doubleValue();
+        finalAmount = payable.doubleValue();
+    }
+
+    /**
+     * Returns the CGST of the whole line, rounded on its own so that it can be printed as a row.
+     */
+    public double calculateCgstAmount() {
+        return calculateTax(cgstPercent).doubleValue();
+    }
+
+    /**
+     * Returns the SGST of the whole line, rounded in the same way as the CGST.
+     */
+    public double calculateSgstAmount() {
+        return calculateTax(sgstPercent).doubleValue();
+    }
+
+    private BigDecimal calculateLineTotal() {
+        return BigDecimal.valueOf(productPrice)
+                .multiply(BigDecimal.valueOf(productQuantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal calculateTax(double percent) {
+        BigDecimal base = HUNDRED;
+        if (taxIncluded) {
+            base = base.add(BigDecimal.valueOf(cgstPercent)).add(BigDecimal.valueOf(sgstPercent));
+        }
+        return calculateLineTotal()
+                .multiply(BigDecimal.valueOf(percent))
+                .divide(base, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
